The daily popup test only covers one path. It runs MainActivity, pauses it once, and checks a single popup. Several cases are never checked:
- the alarm going off when no screen was ever opened, which is the normal morning case;
- the alarm after MainActivity is destroyed;
- the alarm after MainActivity comes back to the front following a shown popup;
- an unknown action reaching the receiver, as opposed to an intent with no action.

If the popup goes missing in any of these, the suite stays green. The quote and author checks should apply to every popup the alarm starts, not only the first one.

The test class sends the daily alarm broadcast and looks at two results: the next activity started on the application, and the "popupShown" boolean in the "xkquote" preferences, read through the boxed `shown()` helper. The single scenario test builds and sets up MainActivity and clears the started activities. It fires the alarm and expects nothing started and a recorded false. Then it pauses MainActivity, fires again, and expects PopUpPoem plus a recorded true. Finally it opens PopUpPoem with the started intent and checks the "Saying number N." quote and its author rule.

The weakness is that only one state change is covered: resumed to paused. The alarm normally fires when the user has no screen of the app open at all, and that case is not tested. The receiver probably decides through some record of whether MainActivity is in front. A bug that only appears when MainActivity was never created, or was destroyed rather than paused, would slip through. So would the reverse bug, where a MainActivity that comes back to the front no longer silences the alarm after a popup has already been recorded.

The quote verification is also welded into the one test. Any new case that starts a popup should check the same quote and author rule, not just that some intent was started. Copying those dozen lines into each new case would be the obvious shortcut, but it would let the copies drift apart. Instead I move the verification into one private helper that takes the started intent. The helper first asserts the intent is not null, with a message, and that its component is PopUpPoem. Then it builds the activity from that intent, checks the quote with the same pattern and the same "Anonymous" versus "Tác giả N" rule, and pauses the controller. The comment that explained the rule with N=13 and N=12 moves onto the helper, so it stays true. The null assertion needs a new static import of `assertNotNull` from JUnit, which the file already depends on.

The non-null check is a small sharpening. Today a missing popup makes `popup.getComponent()` throw a NullPointerException, which says nothing about the cause. With the helper, the same failure reports "the alarm started no screen". The class name is still compared. In the existing test, the `shown()` check for true now comes before the class check rather than after. That is deliberate: the flag is read before PopUpPoem is built and run, so nothing the popup does on creation can affect what is being measured. No assertion is dropped.

The existing scenario gains a third phase. After the popup is verified, MainActivity is resumed and the started activities are cleared, because building PopUpPoem may itself start something. Then the alarm fires again. The expectation is the same as in the first phase: nothing started and `shown()` equal to false. Today a run ends with `shown()` at true and nobody checks that the flag can flip back. After the change, the sequence of recorded values across the three alarms is pinned as false, true, false. The first phase already shows that a suppressed alarm writes false rather than leaving the key alone, so a false after a true is the consistent expectation, not a new rule.

One edge case matters here. Whatever the receiver uses to know that MainActivity is in front is probably static state, and static state in the app's classes can outlive a single Robolectric test. If the scenario ended with MainActivity resumed, a test that runs later and expects no screen in front could fail depending on order. So the scenario pauses MainActivity again at the end, which restores the state the old test left behind: paused. A comment says why.

Two new tests cover the other states. The first fires the alarm with no activity ever built, then expects a verified popup and a recorded true. This is the plain "morning" path. The second builds MainActivity, drives it through pause, stop and destroy, and clears the started activities. It then fires the alarm and expects the same popup and true. I considered folding the destroyed case into the long scenario. But a controller cannot be resumed after destroy, and a separate test makes a failure point at one state instead of at a step deep inside a sequence.

The test that other actions are ignored calls `onReceive` directly with an intent that has no action. That misses the more likely mistake: a receiver that checks only that some action is present, or that runs the popup for any broadcast it gets. I add a second call in the same test with a made-up action in the app's own namespace. The expectations are unchanged: nothing started and `shown()` returning null, meaning nothing was recorded. Calling `onReceive` directly is the right tool here. Sending a broadcast with a foreign action through the application would probably never reach this receiver, so it would prove nothing about the receiver's own check.

For example, take the scenario after the change. The first alarm with MainActivity resumed gives no started activity and `shown()` false. After `main.pause()`, the alarm gives a PopUpPoem intent and true, and opening it shows, say, "Saying number 13." with author "Anonymous". After `main.resume()`, the next alarm gives no activity again and `shown()` false, where today nothing is checked at that point. In the new no-screen test the alarm gives a PopUpPoem intent and true. If it started nothing, the failure would read "the alarm started no screen" instead of a NullPointerException.

The class comment at the top describes what the file checks, so it has to grow as well. It will say that the popup must appear when no screen was ever opened and once MainActivity is paused or destroyed, and that every started popup is opened to check its quote. Setup is untouched. Tests still go offline and turn tips off, so MainActivity skips its first-start intro in the destroyed-screen test too. The `alarmGoesOff` and `shown` helpers keep their behaviour and are reused as they are.

@@ -1,13 +1,15 @@
 /*
  * Sends the daily alarm broadcast and checks two results: whether PopUpPoem is started, and the
  * "popupShown" flag recorded in the "xkquote" preferences. The popup must not appear while
- * MainActivity is resumed. setUp goes offline and turns tips off, so MainActivity skips its
- * first-start intro.
+ * MainActivity is resumed. It must appear when no screen was ever opened and once MainActivity is
+ * paused or destroyed, and every popup started is opened to check the quote it shows. setUp goes
+ * offline and turns tips off, so MainActivity skips its first-start intro.
  */
 package com.xk.android.app.xpoem;
 
 import static com.xk.android.TestSupport.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +60,25 @@
         return prefs.contains("popupShown") ? prefs.getBoolean("popupShown", false) : null;
     }
 
+    /**
+     * Checks that the alarm started PopUpPoem, then opens it with the started intent. Its quote
+     * must be "Saying number N." and its author "Anonymous" when N ends in 3, otherwise "Tác giả
+     * N"; for example N=13 gives "Anonymous" and N=12 gives "Tác giả 12".
+     */
+    private void assertPopupShowsANumberedQuote(Intent popup) {
+        assertNotNull("the alarm started no screen", popup);
+        assertEquals(PopUpPoem.class.getName(), popup.getComponent().getClassName());
+        ActivityController<PopUpPoem> controller = Robolectric.buildActivity(PopUpPoem.class, popup).setup();
+        PopUpPoem screen = controller.get();
+        String quote = ((TextView) screen.findViewById(R.id.poem_popup_desc_tv)).getText().toString();
+        Matcher number = Pattern.compile("Saying number (\\d+)\\.").matcher(quote);
+        assertTrue(quote, number.matches());
+        int n = Integer.parseInt(number.group(1));
+        assertEquals(n % 10 == 3 ? "Anonymous" : "Tác giả " + n,
+                ((TextView) screen.findViewById(R.id.poem_popup_author_tv)).getText().toString());
+        controller.pause();
+    }
+
     @Test
     public void dailyAlarmShowsAQuoteUnlessAQuoteScreenIsInFront() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -72,21 +93,35 @@
         main.pause();
         alarmGoesOff();
         Intent popup = shadowOf(app).getNextStartedActivity();
-        assertEquals(PopUpPoem.class.getName(), popup.getComponent().getClassName());
         assertEquals(true, shown());
+        assertPopupShowsANumberedQuote(popup);
 
-        ActivityController<PopUpPoem> controller = Robolectric.buildActivity(PopUpPoem.class, popup).setup();
-        PopUpPoem screen = controller.get();
-        String quote = ((TextView) screen.findViewById(R.id.poem_popup_desc_tv)).getText().toString();
-        // The popup's quote must be "Saying number N." and its author "Anonymous" when N ends in
-        // 3, otherwise "Tác giả N"; for example N=13 gives "Anonymous" and N=12 gives "Tác giả
-        // 12".
-        Matcher number = Pattern.compile("Saying number (\\d+)\\.").matcher(quote);
-        assertTrue(quote, number.matches());
-        int n = Integer.parseInt(number.group(1));
-        assertEquals(n % 10 == 3 ? "Anonymous" : "Tác giả " + n,
-                ((TextView) screen.findViewById(R.id.poem_popup_author_tv)).getText().toString());
-        controller.pause();
+        // Back in front, MainActivity silences the alarm again and the flag is recorded as false
+        // once more.
+        main.resume();
+        shadowOf(app).clearNextStartedActivities();
+        alarmGoesOff();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(false, shown());
+        // Leaves MainActivity paused, so no screen stays in front for the tests that follow.
+        main.pause();
+    }
+
+    @Test
+    public void dailyAlarmShowsAQuoteWhenNoScreenWasOpened() {
+        alarmGoesOff();
+        assertEquals(true, shown());
+        assertPopupShowsANumberedQuote(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void dailyAlarmShowsAQuoteOnceMainActivityIsDestroyed() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        main.pause().stop().destroy();
+        shadowOf(app).clearNextStartedActivities();
+        alarmGoesOff();
+        assertEquals(true, shown());
+        assertPopupShowsANumberedQuote(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -96,5 +131,10 @@
         new AlarmDailyService().onReceive(app, new Intent());
         assertNull(shadowOf(app).getNextStartedActivity());
         assertNull(shown());
+
+        // The same holds for an action the receiver does not know.
+        new AlarmDailyService().onReceive(app, new Intent("com.xk.android.app.xpoem.SOME_OTHER_ACTION"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(shown());
     }
 }
